The purchase service reuses one result object for every request, so when a payment call is repeated on the same instance, any field the new reply does not fill still carries the value from the earlier reply. A refused retry can therefore still show an earlier order string. Calling the request again before the first reply arrives starts a second worker on that same object, and callers get two callbacks over half-written data. The result codes are also bare numbers that every caller has to remember.

Each request should start from a clean result, and only one request per instance should run at a time. Callers should be able to tell success, a server refusal and a transport failure apart without knowing the numbers.

Today `excute` does exactly one thing: it starts a new thread running a `YCSPPayRequest` built over this instance. That worker fills the single `resObj` created in the constructor and then posts to `handler`. The handler ignores the message and calls `handleResponse(resObj)`. The comment on `excute` admits the cost. Each call reuses the same `resObj`, so a field the new reply does not overwrite keeps its earlier value.

That matters because most `ResObj` fields are filled only for one `payType`. The `AliOrder` field's own comment says it is set only when `payType` is 4, together with `AliSign`, and left as it was otherwise. Whether each field is written also depends on whether the reply succeeded.

Take one instance with `payType` 4. The first `excute` succeeds and `AliOrder` holds the order string from that reply. The user retries, and this time the server refuses, so the worker sets `RET_CODE` 0 and `error`. It probably never reaches the code that sets `AliOrder`. `handleResponse` then receives a refusal that still carries the earlier order string. A caller that checks `getAliOrder()` before `getRET_CODE()` could act on a stale order. Several callers keep the `ResObj` in a field of their own, so the stale value can outlive the callback.

The second weakness is overlap. Nothing stops `excute` from being called twice in quick succession, for example by a double tap on a pay button. Today that starts two threads writing the same object, and both post. The handler then calls `handleResponse` twice, and the first callback may read fields while the second worker is still writing them. The class comment says the fields are complete only once `handleResponse` runs. Two workers sharing one holder break that promise.

I could give each request its own `ResObj`, but the worker writes into `sev.resObj`, and I am changing only this class. The header and field comments also state that `resObj` is created once and never replaced. Callers that stored the reference probably rely on that too. So the holder stays the same object, and `excute` clears it before starting the worker. Clearing happens on the calling thread before `Thread.start()`, and `start` gives the worker a happens-before view of those writes. The worker therefore sees a clean object without any extra locking.

Clearing lives in a new package-private `reset()` on `ResObj`. It puts every string back to null, the three floats to zero and `payType` to 0. For `RET_CODE` it uses a new value, -1, rather than 0, because 0 already means the server refused. A result read between `excute` and the reply would otherwise look like a refusal. The worker sets `RET_CODE` on each of its documented outcomes, probably on every path, so a caller should never see -1 in `handleResponse`. It can appear only if someone reads a stored reference during a retry.

With the payType 4 example, the refused retry now reaches `handleResponse` with `RET_CODE` 0, the server's `error`, and `AliOrder` and `AliSign` both null. The field comment on `AliOrder` has to change to match: the field is now null for any other payType, not left as it was. `weiXinPayUrl` keeps its comment, because the worker still sets it to an empty string unless payType is 1.

For overlap I refuse the second call rather than queue it. A payment order is not something to repeat silently, and a queued second order would be worse than a dropped tap. Refusing means `excute` returns without doing anything while an earlier request is still waiting. The guard is an `AtomicBoolean` switched with `compareAndSet(false, true)`, so two threads calling `excute` at once cannot both get through. Callers probably call it on the main thread, but the check costs nothing. This needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

The flag must be cleared in the handler, not by the worker, because only the handler knows the reply has been delivered. I clear it before calling `handleResponse`, not after. That way a subclass can call `excute` again from inside `handleResponse` to retry after an 11 or 12, and an exception thrown from `handleResponse` cannot leave the instance locked. The handler comment gains a sentence saying so. A public `isRequesting()` lets a caller grey out its button instead of guessing.

The double-tap example now runs differently. The first `excute` sets the flag, clears `resObj` and starts one worker. The second finds the flag set and returns. `handleResponse` runs exactly once, with the first reply. Today the same sequence produces two threads and two callbacks. That difference is the point of the change, and the comment on `excute` states it. `excute` keeps its `void` signature, so a caller that does nothing but `activity.excute();` compiles and behaves as before for a single call.

The numeric codes get names on the outer class: `RET_SUCCESS` 1, `RET_REFUSED` 0, `RET_NO_REPLY` 11, `RET_BAD_REPLY` 12 and `RET_PENDING` -1. Their values come straight from the `handleResponse` comment, so nothing on the wire changes. On `ResObj` I add `isSuccess()`, `isRefused()`, `isTransportError()` (11 or 12) and `isPending()`. These are read-only views of `RET_CODE` and sit next to its getter and setter. The inner class reaches the outer static constants directly. The `handleResponse` comment now names both the constants and the numbers, and says the callback runs once per accepted `excute`.

One edge case is worth naming. A caller that keeps the `ResObj` from an earlier callback and reads it after starting a retry now sees cleared fields straight away. Before, it would have seen a gradual mix of old and new values as the worker wrote. Cleared fields are the more honest of the two. The header comment, the `resObj` field comment and the `ResObj` class comment are all updated to say that excute clears the holder, and the header also says that only one request runs per instance. The `orderId` and `codOrder` comments remain true as written.

Another edge case: if `Thread.start()` itself failed, the flag would stay set. That failure would come from the VM being out of resources, and the file does not handle such failures elsewhere, so I leave it alone.

A test should check several things. Two back-to-back `excute` calls produce one `handleResponse`. `isRequesting()` is true between `excute` and the callback and false inside the callback. A retry issued from inside `handleResponse` is accepted. After a success followed by a refusal with payType 4, `getAliOrder()` is null. A freshly reset `ResObj` reports `isPending()` and not `isRefused()`.

@@ -1,16 +1,19 @@
 /*
  * Places a goods purchase order for a chosen payment type and hands the server's reply back on the
- * main thread. A caller builds a subclass with the order inputs and calls excute. That starts a
- * YCSPPayRequest on a new thread, which fills the shared resObj and then posts to handler. The
- * handler's main-looper callback passes that same resObj to handleResponse. resObj is created once
- * per instance, written by the worker and read on the main thread, so its fields are complete only
- * once handleResponse runs.
+ * main thread. A caller builds a subclass with the order inputs and calls excute. That clears the
+ * shared resObj and starts a YCSPPayRequest on a new thread, which fills resObj and then posts to
+ * handler. The handler's main-looper callback passes that same resObj to handleResponse. resObj is
+ * created once per instance, written by the worker and read on the main thread, so its fields are
+ * complete only once handleResponse runs. Only one request runs per instance at a time; a call to
+ * excute made while an earlier one is still waiting for its reply is refused.
  */
 package com.pribefen.ybyuser.webserver;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 购买服务，按所选支付方式下单
@@ -23,9 +26,28 @@
     Handler handler;
     /**
      * Single result holder shared by the worker thread and the main-thread callback; created in
-     * the constructor and never replaced.
+     * the constructor and never replaced, but cleared by excute before each request starts.
      */
     ResObj resObj;
+    /**
+     * True from the moment excute starts a request until its reply is handed to the main-thread
+     * callback; excute refuses to start another request while it is set.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /** RET_CODE for an order the server accepted. */
+    public static final int RET_SUCCESS = 1;
+    /** RET_CODE for an order the server refused; error then holds its reason. */
+    public static final int RET_REFUSED = 0;
+    /** RET_CODE set when the request brought back no reply string. */
+    public static final int RET_NO_REPLY = 11;
+    /** RET_CODE set when the reply string could not be parsed. */
+    public static final int RET_BAD_REPLY = 12;
+    /**
+     * RET_CODE held by a result that has been cleared for a new request and not yet filled; it is
+     * none of the codes above, so it cannot be mistaken for a reply.
+     */
+    public static final int RET_PENDING = -1;
     int uid;
     String payId;
     int type;
@@ -58,26 +80,45 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The reply is read from the resObj field, not from msg, so the worker must finish
-                // writing it before it posts.
+                // writing it before it posts. The request counts as finished before the callback
+                // runs, so handleResponse may call excute again to retry.
+                requesting.set(false);
                 handleResponse(resObj);
             }
         };
     }
 
     /**
-     * Called on the main thread with RET_CODE 1 for success, 0 when the server refused with error
-     * set, 11 when no reply string came back, and 12 when the reply could not be parsed.
+     * Called on the main thread once for each excute call that was accepted, with RET_CODE
+     * RET_SUCCESS (1) for success, RET_REFUSED (0) when the server refused with error set,
+     * RET_NO_REPLY (11) when no reply string came back, and RET_BAD_REPLY (12) when the reply could
+     * not be parsed. The result's isSuccess, isRefused and isTransportError tell these apart.
      */
     public abstract void handleResponse(ResObj resObj);
 
     public void excute(){
-        // Returns at once. Each call starts a fresh thread but reuses the same resObj, so a field
-        // the new reply does not overwrite keeps its earlier value.
+        // Returns at once. A call made while an earlier request is still waiting for its reply is
+        // ignored, so handleResponse runs once for that earlier request and not again for this one.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        // Each request reuses the same resObj; clearing it first means a field the new reply does
+        // not overwrite no longer keeps a value from an earlier reply.
+        resObj.reset();
         new Thread(new YCSPPayRequest(this)).start();
+    }
+
+    /**
+     * Whether a request started by excute is still waiting for its reply to reach handleResponse.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
     }
      /**
       * Inner (non-static) class, so it is created through an enclosing instance; it holds every
-      * field a payment reply may carry, most of them filled only for one payType.
+      * field a payment reply may carry, most of them filled only for one payType. excute clears
+      * every field before each request, so a field the reply does not fill reads as null or 0
+      * rather than a value from an earlier reply.
       */
      public class ResObj {
          private int RET_CODE;//请求结果码
@@ -95,8 +136,8 @@
          private String weiXinPayUrl;//微信支付地址
 
          /**
-          * Set only when payType is 4, together with AliSign; left as it was for any other
-          * payType.
+          * Set only when payType is 4, together with AliSign; null for any other payType, since
+          * excute clears it before each request.
           */
          private String AliOrder;
          private String AliSign;
@@ -209,6 +250,29 @@
             this.RET_CODE = RET_CODE;
         }
 
+        /** Whether the server accepted the order. */
+        public boolean isSuccess() {
+            return RET_CODE == RET_SUCCESS;
+        }
+
+        /** Whether the server refused the order; getError then gives its reason. */
+        public boolean isRefused() {
+            return RET_CODE == RET_REFUSED;
+        }
+
+        /**
+         * Whether the order failed on the way rather than at the server: no reply string came back
+         * or the reply could not be parsed.
+         */
+        public boolean isTransportError() {
+            return RET_CODE == RET_NO_REPLY || RET_CODE == RET_BAD_REPLY;
+        }
+
+        /** Whether this result was cleared for a request whose reply has not been filled in yet. */
+        public boolean isPending() {
+            return RET_CODE == RET_PENDING;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -264,5 +328,30 @@
         public void setPayId(String payId) {
             this.payId = payId;
         }
+
+        /**
+         * Puts every field back to its empty state before a new request; RET_CODE becomes
+         * RET_PENDING so a result read before the reply arrives is not mistaken for a refusal.
+         */
+        void reset() {
+            RET_CODE = RET_PENDING;
+            error = null;
+            serviceName = null;
+            totlePrice = 0f;
+            moneyGrand = 0f;
+            pricePay = 0f;
+            weiXinPayUrl = null;
+            AliOrder = null;
+            AliSign = null;
+            payType = 0;
+            ico = null;
+            payId = null;
+            orderId = null;
+            skyworthorderId = null;
+            xiaomiorderId = null;
+            wochengorderId = null;
+            dangbeiorderId = null;
+            codOrder = null;
+        }
     }
  }
